When the widget moves from the auto-login panel to the account panel, nothing tells the auto-login panel to go away. It can stay on screen together with the account details after a successful auto-login. Whichever panel is drawn, the other two should always be hidden, whether the drawing comes from the system's widget update or from a background service. The clock text is also worked out separately in two places that must agree. It should have a single definition, so date, hour and minute cannot drift apart. Displayed texts, formats and tap actions stay as they are.

The layout holds three panels, with ids layout, loginlayout and autoLoginlayout, and exactly one of them is meant to be on screen. Today each drawing method writes its own visibility calls, so the rule that only one panel shows exists only as a habit repeated by hand. I check each copy against that rule, and one of them does not follow it.

showLoginViews sets all three ids: the account and auto-login panels to GONE and the login panel to VISIBLE. showAccountViews sets only two: layout to VISIBLE and loginlayout to GONE. It never mentions autoLoginlayout. That is the cause of the problem, and it matters most right after the auto-login panel has been up.

onUpdate looks as if it covers the gap, because its branch for a saved number sets autoLoginlayout to GONE. But that call goes to the local views object, and the branch then calls showAccountViews and returns before updateAppWidget is reached. The local object is thrown away, so the hiding never takes effect. All three visibility calls in that branch are dead work that reads like a safeguard.

The missing call matters because of how a widget host treats new RemoteViews. When the layout resource is the same as before, the host can apply the new actions to the view tree it already has. A view that no action mentions then keeps its last visibility. On a fresh inflation it takes whatever the layout file declares, which I would still have to check. Either way the result is not something this method decides.

Take a first placement with no saved number. onUpdate receives "" and sends layout GONE, loginlayout GONE, autoLoginlayout VISIBLE. ChinaTelAutoLoginService calls showAccountViews, probably once it has the account data. Under the present lines that sends layout VISIBLE and loginlayout GONE and says nothing about autoLoginlayout, so on a reused tree two panels are VISIBLE at once. With the new lines the same call also sends autoLoginlayout GONE, and only the account panel remains.

The smallest repair is a third visibility call in showAccountViews. I prefer to go further, because the omission comes from having four hand-written lists of the same three ids. A single setVisiblePanel takes the id of the wanted panel and walks all three, giving VISIBLE to the match and GONE to the others. A caller then cannot forget one, and a fourth panel would need registering in only one place.

Putting the calls in showAccountViews itself, and not in onUpdate, is also important. ChinaTelUpdateInfosService calls that method directly as well, so a repair that lived only in onUpdate would miss the service path. The method that pushes the full update has to be the one that states the full visibility.

The clock has the same weakness in a milder form. updateClockViews and showAccountViews each take a Calendar, build dateStr, hourStr and minuteStr with identical conditionals, and set the same three text ids. They agree today, but a change to one format would make the clock switch between two styles depending on which method drew last. I move the whole computation into setClockTexts, which writes into whichever RemoteViews it is handed.

Those copies also repeat the zero-padding conditional, and formatDateText carries it twice more for month and day. A small padTwoDigits covers all of them. I keep the same comparison with 10 instead of switching to String.format, because a locale-sensitive formatter can use other digit shapes and I want the visible text unchanged.

For a concrete check, at 9:05 on March 5th the present lines give "09" for the hour and "05" for the minute, and the date starts with "03/05 ". The new lines compare 9 and 5 with 10 in the same way and give the same strings. At 23:10 neither value is below 10, so both versions show "23" and "10". The +1 on Calendar.MONTH moves along with its comment, since January is still 0.

With the visibility and clock work gathered up, onUpdate can be much shorter. If a number is saved it calls showAccountViews and returns. Otherwise it builds the RemoteViews, selects the auto-login panel and applies it to the given appWidgetIds. The views object is now created only on the path that uses it, which removes the misleading dead calls. The Javadoc sentence about an unapplied local object has to go too, because it stops being true.

I also drop the updateClockViews call from that branch. It sends a partial update immediately before showAccountViews sends a full one that contains the same date, hour and minute. The full update decides what is finally shown, so the partial one adds only an extra trip to the widget service. updateClockViews itself stays public with the same parameters, and it still sends a partial update that touches no panel, so a clock tick cannot bring a hidden panel back.

Some behaviour I leave alone on purpose. The auto-login branch still targets only the ids passed to onUpdate, while the other drawing methods go by component name. The empty-string test on the saved number stays, and so do the signatures of showLoginViews and showAccountViews, so the services keep calling them as they do now. No text, colour, preference or click intent is part of this.

A test should pin the transition more than any single drawing. Applying the auto-login views to an inflated layout and then reapplying the account views to the same tree should leave only layout VISIBLE, and the same check with the login views should leave only loginlayout. An onUpdate run with a saved number should end with the account panel alone and all three clock texts filled. For the padding, 9 and 10 are the values worth asserting, since they sit on either side of the comparison.

@@ -40,8 +40,8 @@
 	private static String formatDateText(int month, int day, int week) {
 		String str = "";
 		try {
-			String monthStr = month < 10 ? ("0" + month) : String.valueOf(month);
-			String dayStr = day < 10 ? ("0" + day) : String.valueOf(day);
+			String monthStr = padTwoDigits(month);
+			String dayStr = padTwoDigits(day);
 			String weekStr = "";
 			switch (week) {
 			case 1:
@@ -76,27 +76,49 @@
 	}
 
 	/**
+	 * Formats a clock or calendar number with at least two digits, so 5 gives "05" and 23 gives
+	 * "23".
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	/**
+	 * Writes the current date, hour and minute into the given views. Every drawing that shows the
+	 * clock goes through here, so partial and full updates always use the same format.
+	 */
+	private static void setClockTexts(RemoteViews views) {
+		Calendar c = Calendar.getInstance();
+
+		// The +1 is needed because Calendar.MONTH is zero-based, with January as 0.
+		views.setTextViewText(R.id.date, formatDateText(c.get(Calendar.MONTH)+1
+				, c.get(Calendar.DATE), c.get(Calendar.DAY_OF_WEEK)));
+		// Uses the 24-hour clock with zero padding, so 9:05 shows as "09" and "05".
+		views.setTextViewText(R.id.hour, padTwoDigits(c.get(Calendar.HOUR_OF_DAY)));
+		views.setTextViewText(R.id.minute, padTwoDigits(c.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Makes panelId the only visible panel. All three panels are set every time, because a host
+	 * may apply the new views on top of the ones it already shows, and a panel that is not
+	 * mentioned would then keep its previous visibility.
+	 */
+	private static void setVisiblePanel(RemoteViews views, int panelId) {
+		int[] panelIds = { R.id.layout, R.id.loginlayout, R.id.autoLoginlayout };
+		for (int id : panelIds) {
+			views.setViewVisibility(id, id == panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Sets only the date, hour and minute text on every placed instance. partiallyUpdateAppWidget
 	 * merges these changes into the current views, so panel visibility, click intents and account
 	 * text set earlier are kept.
 	 */
 	public static void updateClockViews(Context context, AppWidgetManager appWidgetManager) {
-		Calendar c = Calendar.getInstance();
-		
-		// The +1 is needed because Calendar.MONTH is zero-based, with January as 0.
-		String dateStr = formatDateText(c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)
-			, c.get(Calendar.DAY_OF_WEEK));
-		// Uses the 24-hour clock with zero padding, so 9:05 shows as "09" and "05".
-		String hourStr = c.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + c.get(Calendar.HOUR_OF_DAY)) 
-				: String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		String minuteStr = c.get(Calendar.MINUTE) < 10 ? ("0" + c.get(Calendar.MINUTE))
-			 : String.valueOf(c.get(Calendar.MINUTE));
-		
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget_layout);
-		views.setTextViewText(R.id.date, dateStr);
-		views.setTextViewText(R.id.hour, hourStr);
-		views.setTextViewText(R.id.minute, minuteStr);
+		setClockTexts(views);
 		ComponentName componentName = new ComponentName(context, ChinaTelAppWidget.class);
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
 	}
@@ -115,9 +137,7 @@
 		PendingIntent pendingIntent = PendingIntent
 				.getActivity(context, 0, intent, 0);
 		
-		views.setViewVisibility(R.id.layout, View.GONE);
-		views.setViewVisibility(R.id.loginlayout, View.VISIBLE);
-		views.setViewVisibility(R.id.autoLoginlayout, View.GONE);
+		setVisiblePanel(views, R.id.loginlayout);
 
 		views.setOnClickPendingIntent(R.id.login, pendingIntent);
 		
@@ -135,18 +155,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget_layout);
 	
-		Calendar c = Calendar.getInstance();
-		
-		String dateStr = formatDateText(c.get(Calendar.MONTH)+1, c.get(Calendar.DATE)
-				, c.get(Calendar.DAY_OF_WEEK));
-		String hourStr = c.get(Calendar.HOUR_OF_DAY) < 10 ? ("0" + c.get(Calendar.HOUR_OF_DAY)) 
-				: String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		String minuteStr = c.get(Calendar.MINUTE) < 10 ? ("0" + c.get(Calendar.MINUTE))
-				 : String.valueOf(c.get(Calendar.MINUTE));
-		
-		views.setTextViewText(R.id.date, dateStr);
-		views.setTextViewText(R.id.hour, hourStr);
-		views.setTextViewText(R.id.minute, minuteStr);
+		setClockTexts(views);
 		
 		// loadAccountInfo fills in a default for every key that is absent from preferences.
 		Map accountInfo = ChinaTelAppWidgetLoginActivity.loadAccountInfo(context);
@@ -185,8 +194,7 @@
 		if (index >= 0) {
 			cityName = cityName.substring(index+3);
 		}
-		views.setViewVisibility(R.id.layout, View.VISIBLE);
-		views.setViewVisibility(R.id.loginlayout, View.GONE);
+		setVisiblePanel(views, R.id.layout);
 		views.setTextViewText(R.id.cityName, cityName);
 
 		// When balance equals the fixed marker "出账期", neither line has a currency or flow unit, so
@@ -298,29 +306,22 @@
 	}
 
 	/**
-	 * If no mobile number is saved, the auto-login panel is shown while ChinaTelAutoLoginService
-	 * runs. Otherwise the helper methods draw the clock and account panel by component name, and
-	 * the early return means the local views object is not applied.
+	 * If a mobile number is saved, showAccountViews draws the account panel, clock included, on
+	 * all instances by component name. Otherwise the auto-login panel is shown on the given
+	 * instances while ChinaTelAutoLoginService runs.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
 		String mobile = ChinaTelAppWidgetLoginActivity.getSavedMobile(context);
 		// getSavedMobile returns "" rather than null when nothing is saved.
-		if ("".equals(mobile)) {
-			views.setViewVisibility(R.id.layout, View.GONE);
-			views.setViewVisibility(R.id.loginlayout, View.GONE);
-			views.setViewVisibility(R.id.autoLoginlayout, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.layout, View.VISIBLE);
-			views.setViewVisibility(R.id.loginlayout, View.GONE);
-			views.setViewVisibility(R.id.autoLoginlayout, View.GONE);
-
-			updateClockViews(context, appWidgetManager);
+		if (!"".equals(mobile)) {
 			showAccountViews(context, appWidgetManager);
 			return;
 		}
+
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+		setVisiblePanel(views, R.id.autoLoginlayout);
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 }
